Every async call on the two-tier cache (get, put, remove, clear) runs its work on the TaskExecutor pool and then always hops to the main thread before calling back. Callers that are not UI code still pay for that second hop, and their callbacks end up on the main thread where they do not belong. Code that runs without a usable main Looper, such as plain unit tests, never gets a result. The cache should let a caller turn main-thread delivery off with `setCallbackOnMainThread(false)`, so results arrive on the pool thread. Main-thread delivery stays the default.

Each of the four async methods follows the same pattern today. It calls `TaskExecutor.execute2` with a runnable that runs the synchronous twin (`get`, `put`, `remove` or `clear`). Inside that runnable it calls `TaskExecutor.postToMain` with a second runnable, and only that second runnable checks the callback for null and calls `onResult`. So the work runs on a pool thread, and the result always crosses to the main thread. A comment in `getAsync` calls this the main-thread Handler. No caller can opt out of that hop.

This is right for UI code, which is probably the main user, because the callback can touch views directly. It is wrong for everyone else. A background component that calls `putAsync` and only wants to know whether the write worked gets its answer queued behind whatever the main thread is doing. If it then has to move the result back off the main thread, it pays for two thread switches it never wanted. Anything running where the main Looper is never pumped never sees its callback, because the posted runnable just sits in the queue. The fix has to rest on this class's own behaviour, the delivery step, not on the synchronous tiers, which stay exactly as they are.

I want a per-instance switch. `CacheBase` creates the cache with a plain `new DefaultCache()`, so a field initialised to true keeps every existing instance on main-thread delivery with no change to construction. I make the field volatile and add a public setter, `setCallbackOnMainThread(boolean)`. Callers must know it by name, so the name appears in the task. The class itself is package-private, so the setter is in practice reachable from the package that builds and hands out the cache, probably `CacheBase` or its helpers.

The alternative the code suggests is to put the flag on the shared `Config`, next to `memoryEnabled` and `diskEnabled`. I do not take that path. `Config` is defined elsewhere, and `get` already writes `config.type` into it as shared state, so piling more mutable per-call state onto it is the wrong direction. Delivery is also about how this object talks to its callers, not about how data is stored, so it belongs on the cache instance.

The second decision is when to read the flag. If the pool runnable read it at delivery time, a call started with main-thread delivery could switch to pool delivery because of a later `setCallbackOnMainThread(false)` from another thread. That is surprising, because the caller chose the mode before scheduling. So each async method copies the field into a local `final boolean onMainThread` before calling `execute2`, and the runnable uses that copy. Calls already in flight keep the delivery they started with. Volatile is still needed so the copy taken at scheduling time sees the latest value set from any thread.

The four methods currently repeat the same eight-line `postToMain` block. Rather than adding an if/else to each copy, I pull delivery into one private helper, `deliver(boolean onMainThread, Callback<R> callback, R value)`. When the flag is false it calls `onResult` directly on the current thread, which is the pool thread running the work. When it is true it posts exactly the runnable the methods post today. Inside that runnable the null check stays where it was. With the default, a null callback still causes a post that does nothing, just as now, so the default path is the same call for call. With the flag off, a null callback simply drops the result without posting anything.

The helper is generic in its own type parameter. That lets `getAsync` pass its `Callback<T>` with a `T` value, and the other three pass `Callback<Boolean>` with `Boolean.valueOf(result)`, keeping the boxing they do today. The anonymous runnable captures only final locals, so it compiles the same way the current inner runnables do.

Here is one example. Take `putAsync("k", "v", cb)` with the memory and disk tiers both on, and the flag left at its default. `put` runs on a pool thread and returns the disk result, say true. `deliver(true, cb, TRUE)` posts to the main thread, and `cb.onResult(true)` runs there, exactly as now. Now call `setCallbackOnMainThread(false)` first. The same call runs `put` on the pool thread, and `cb.onResult(true)` runs immediately on that same pool thread, with no main-thread post.

Here is a second example. `getAsync("missing", callback)` with the flag off runs `get`, which returns null because neither tier has the key. The callback then receives null on the pool thread instead of the main thread. `getAsync(key, callback)` still forwards a null type to the three-argument overload, so it picks up the new behaviour without its own change.

There is one edge to note. With the flag off, a callback that throws now throws on the pool thread, inside the runnable given to `execute2`. Before, it threw on the main thread. What happens then depends on how `TaskExecutor` handles an uncaught exception in a task, which probably means the pool thread's default handling. That is acceptable for an opt-in mode. I should not wrap the callback in a catch, because that would hide caller bugs that are loud today. Callbacks that are not thread-safe are the caller's concern once they opt out. The setter's javadoc makes clear that the callback then runs on the pool thread.

The file header currently says each async variant "then posts the result to the main thread". That becomes false once delivery is optional, so I reword it to cover both modes. The comment at the top of `getAsync` about two hops also needs to say the second hop is now only the default. The comment about a null callback still running the lookup stays true, so I keep it beside the new `deliver` call.

A test should cover these cases. With the default, the callback runs on the main Looper and receives the synchronous twin's result. After `setCallbackOnMainThread(false)`, the callback runs on a non-main thread with the same value, for each of get, put, remove and clear. Flipping the flag after `putAsync` is scheduled but before its work finishes should not change where that call delivers. A null callback with the flag off should complete without posting anything or throwing.

@@ -3,7 +3,8 @@
  * switched on by a Config flag. Reads try memory first, fall back to disk, and promote disk hits
  * into memory. Disk writes serialize the value, optionally encrypt the bytes, and store them under
  * a path built from the configured directories. Each async variant runs its synchronous twin on
- * the TaskExecutor pool, then posts the result to the main thread. When the disk tier is enabled,
+ * the TaskExecutor pool, then posts the result to the main thread, or, when main-thread delivery
+ * is switched off, hands it to the callback on that pool thread. When the disk tier is enabled,
  * put, remove and clear return the disk result.
  */
 package com.renvonia.common.cache;
@@ -18,6 +19,20 @@
 import java.lang.reflect.Type;
 
 class DefaultCache extends CacheBase {
+    // Whether async results are posted to the main thread (the default) or handed to the callback
+    // on the pool thread that ran the work. Volatile so a change from any thread is seen by the
+    // next async call.
+    private volatile boolean callbackOnMainThread = true;
+
+    /**
+     * Chooses where the async variants deliver their results. True keeps the hop to the main
+     * thread; false invokes the callback directly on the pool thread that ran the work. The choice
+     * is read when an async call is made, so calls already scheduled keep their delivery.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
     @Override
     public String getString(@NonNull String key) {
         return getObject(key, String.class);
@@ -70,21 +85,15 @@
 
     @Override
     public <T> void getAsync(@NonNull final String key, @Nullable final Type type, @Nullable final Callback<T> callback) {
-        // Two hops: get runs on a pool thread, then the value is handed to the main-thread
-        // Handler.
+        // Two hops by default: get runs on a pool thread, then the value is handed to the
+        // main-thread Handler unless main-thread delivery is switched off.
+        final boolean onMainThread = this.callbackOnMainThread;
         TaskExecutor.execute2(new Runnable() {
             @Override
             public void run() {
                 final T value = DefaultCache.this.get(key, type);
-                TaskExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the lookup still runs; its result is just dropped.
-                        if (callback != null) {
-                            callback.onResult(value);
-                        }
-                    }
-                });
+                // With a null callback the lookup still runs; its result is just dropped.
+                deliver(onMainThread, callback, value);
             }
         });
     }
@@ -108,18 +117,12 @@
 
     @Override
     public void putAsync(@NonNull final String key, @Nullable final Object value, @Nullable final Callback<Boolean> callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         TaskExecutor.execute2(new Runnable() {
             @Override
             public void run() {
                 final boolean result = DefaultCache.this.put(key, value);
-                TaskExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(Boolean.valueOf(result));
-                        }
-                    }
-                });
+                deliver(onMainThread, callback, Boolean.valueOf(result));
             }
         });
     }
@@ -139,18 +142,12 @@
 
     @Override
     public void removeAsync(@NonNull final String key, @Nullable final Callback<Boolean> callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         TaskExecutor.execute2(new Runnable() {
             @Override
             public void run() {
                 final boolean result = DefaultCache.this.remove(key);
-                TaskExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(Boolean.valueOf(result));
-                        }
-                    }
-                });
+                deliver(onMainThread, callback, Boolean.valueOf(result));
             }
         });
     }
@@ -170,18 +167,31 @@
 
     @Override
     public void clearAsync(@Nullable final Callback<Boolean> callback) {
+        final boolean onMainThread = this.callbackOnMainThread;
         TaskExecutor.execute2(new Runnable() {
             @Override
             public void run() {
                 final boolean result = DefaultCache.this.clear();
-                TaskExecutor.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(Boolean.valueOf(result));
-                        }
-                    }
-                });
+                deliver(onMainThread, callback, Boolean.valueOf(result));
+            }
+        });
+    }
+
+    // Hands an async result to its callback: posted to the main thread when onMainThread is set,
+    // otherwise invoked right away on the calling pool thread. A null callback drops the result.
+    private <R> void deliver(boolean onMainThread, @Nullable final Callback<R> callback, final R value) {
+        if (!onMainThread) {
+            if (callback != null) {
+                callback.onResult(value);
+            }
+            return;
+        }
+        TaskExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(value);
+                }
             }
         });
     }
